The suite checks the thread only for the client's c call, and only in the success test. Nothing pins where d runs. That matters because the "Failed to get service from broker." reason and the onSignInFailed reason are both reported through d, and a regression could move them onto the caller's thread unnoticed. The connect helper also documents that results sent before a connection is registered reach neither the client nor a connection, but only the failure half is tested. I would like the stub to record d's thread too, and new cases that check both gaps.

Today the stub client keeps one piece of thread state. Its c method stores Thread.currentThread() in the field thread. The success test then compares that field with the thread of the looper behind manager.r. The stub's d method only appends its reason string to log, so the tests cannot tell which thread d ran on. That is the gap. Two of the three tests exist mainly to show what reaches d. failuresReachConnection expects "Failed to get service from broker." at log index 2 after a denied c. signInFailedReportsOnManagerThreadOnly expects one onSignInFailed reason. The second test's name even promises "on manager thread only", yet it only shows indirectly that d was not called on the test thread: the log ends up with a single entry.

The second gap is in the comment on connect. It states that until a connection is registered under key, results reach neither the client nor a connection. failuresReachConnection covers that for a failure result, since it sends code 4 before connect and asserts an empty log. No test sends a success before connect. A success is the case where the client would actually be called, so it is the half that most needs pinning.

My fix is a small extension to the stub. I add a reasonThread field next to thread, set it in d before the reason is logged, and add a managerThread() helper that returns manager.r.getLooper().getThread(). The helper is there so the new assertions read the same way in every test. I leave the existing assertSame in the success test as it is, because rewriting it would be an unrelated edit. I prefer a separate field over reusing thread. In the denied path c runs first and then d, and a single field would let d overwrite c's record. Then one assertion could not tell which call happened on the wrong thread.

With the field in place, failuresReachConnection gets two assertions at its end. The last action there is a denied success: c throws SecurityException and d is then called with the broker reason. After the looper is idled, both thread and reasonThread should be the manager's looper thread. From the existing success test I already know that c runs on that thread. That d follows on the same thread after the exception is probably how the callbacks handle it, and this test is where that expectation gets written down.

In signInFailedReportsOnManagerThreadOnly, the call on the test thread is expected to throw IllegalStateException. Right after that I assert that reasonThread is still null, which states directly that d never ran on the test thread. After the posted call has run, I assert that reasonThread is the manager thread. The existing expectation that log holds exactly one onSignInFailed entry already implies the first point. The new assertion makes the intent explicit and survives a later change to what gets logged.

For the success-before-connect case I write a new test rather than grow the success test. The success test already walks through three phases and ends by checking that a success leaves connection.result null. Mixing the unregistered state into it would blur which phase failed. The new test sets signIn to true and sets callbacks.c to a fresh accessor and callbacks.d to scopes. These are the conditions under which the success test sees the client called. It then sends result code 0 before connect. Under the documented contract, log stays empty, thread stays null and connection.result stays null. After connect the same call must produce a log of accessor followed by scopes, with thread equal to the manager thread and reasonThread still null, since nothing failed.

Two concrete runs show the difference. With signIn true, accessor and scopes set and no connection registered, a ConnectionResult(0) today has no assertion on it at all. Whatever the callbacks do is accepted. Under the new test the log must be an empty list and thread must be null. Once connected, the same input must give exactly [accessor, scopes]. In the denied run of failuresReachConnection the outcome today is only "log[2] is the broker reason and the result code is 10". With the new assertions it also has to hold that both reasonThread and thread are the manager looper's thread.

Some edge cases need care. The new test relies only on the fields the success test already writes directly, c and d on the callbacks object. It also relies on the same signedIn helper, which idles the handler's looper, so any work posted onto r has finished before the assertions. Because reasonThread starts as null in each fresh test instance, the null checks cannot be satisfied by leftovers from another test.

The header comment of the file says the stub remembers the thread that called c. That becomes incomplete once d's thread is recorded as well, so I reword it to name both methods. I do the same for the javadoc on the stub, which lists what each stub method does. No existing assertion is removed or weakened. Every current check keeps its expected values, and the new checks only add conditions. The names other code might use, the stub methods and the connect and signedIn helpers, keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Calls x_2's methods a and b with connection results and checks what reaches the stub client and
  * the u_2 connection registered in d_2's map o. The stub records the arguments of c and d in log,
- * remembers the thread that called c, and throws SecurityException when denied is set. signedIn
+ * remembers the threads that called c and d, and throws SecurityException when denied is set. signedIn
  * calls a and then idles the looper of the manager's handler r, so all work posted there has run
  * before the assertions.
  */
@@ -38,9 +38,10 @@
     boolean signIn;
     boolean denied;
     Thread thread;
+    Thread reasonThread;
     /**
      * In this stub, m returns signIn, c logs the accessor and scopes and may throw, b returns the
-     * fixed scopes, and d logs its reason.
+     * fixed scopes, and d logs its reason and remembers the thread it ran on.
      */
     final Api.Client client = new Api.Client() {
         public boolean m() {
@@ -61,6 +62,7 @@
         }
 
         public void d(String reason) {
+            reasonThread = Thread.currentThread();
             log.add(reason);
         }
     };
@@ -73,6 +75,11 @@
      */
     void connect() {
         manager.o.put(key, connection);
+    }
+
+    /** The thread of the looper behind the manager's handler r. */
+    Thread managerThread() {
+        return manager.r.getLooper().getThread();
     }
 
     void signedIn(ConnectionResult result) {
@@ -104,6 +111,25 @@
     }
 
     @Test
+    public void successBeforeConnectReachesNothing() {
+        signIn = true;
+        p3.h_2 accessor = new p3.h_2() {};
+        callbacks.c = accessor;
+        callbacks.d = scopes;
+        // With no connection registered under key, a success is dropped just like a failure.
+        signedIn(new ConnectionResult(0));
+        assertTrue(log.isEmpty());
+        assertNull(thread);
+        assertNull(connection.result);
+        connect();
+        signedIn(new ConnectionResult(0));
+        // Once connected, the same success reaches c on the manager's thread and d is not called.
+        assertEquals(Arrays.asList(accessor, scopes), log);
+        assertSame(managerThread(), thread);
+        assertNull(reasonThread);
+    }
+
+    @Test
     public void failuresReachConnection() {
         ConnectionResult failed = new ConnectionResult(4);
         // Before connect there is no connection for key, so this failure is dropped.
@@ -120,6 +146,9 @@
         // with this reason, and the connection gets a result with code 10.
         assertEquals("Failed to get service from broker.", log.get(2));
         assertEquals(10, connection.result.g);
+        // Both the denied c and the d that follows it run on the manager's thread.
+        assertSame(managerThread(), thread);
+        assertSame(managerThread(), reasonThread);
     }
 
     @Test
@@ -130,9 +159,12 @@
         // reason that names the client class and the result, and it hands the result to the
         // connection.
         assertThrows(IllegalStateException.class, () -> callbacks.b(failed));
+        // The rejected call on the test thread never reaches d.
+        assertNull(reasonThread);
         manager.r.post(() -> callbacks.b(failed));
         shadowOf(manager.r.getLooper()).idle();
         assertEquals(Arrays.asList("onSignInFailed for " + client.getClass().getName() + " with " + failed), log);
+        assertSame(managerThread(), reasonThread);
         assertSame(failed, connection.result);
         assertNull(connection.exception);
     }
